The text input dialog binding has no targeted way to change what it shows. After construction, the only way to refresh the title or the input is to write the field and then call invalidateAll. That rebinds everything and attaches the text watcher again. If the field is written without that call, the view silently stays stale.

Callers need to replace the title, the bound CommonFields, or both, with a single call each. Each call should refresh only the views that depend on the changed value and leave the watcher alone. Direct field writes followed by invalidateAll must keep working as they do now.

Today executeBindings reads mDirtyFlags under the lock and then tests three masks. Mask 6 writes the display name from commonFields into inputField, or null when commonFields is null. Mask 4 attaches nameWatcher through setTextWatcher. Mask 5 copies text into titleText. The masks are written to react to bit 2 (commonFields) and bit 1 (text), but nothing in the class ever sets those bits. setVariable and onFieldChange both return false, and invalidateAll assigns exactly 4L.

So in practice every pass is a full pass. The only entry point that schedules one is invalidateAll, and bits 1 and 2 in the masks are dead branches.

The header comment is honest about this: commonFields and text are set directly on the fields and are read on a pass where invalidateAll has set bit 4. That is the gap. To change just the title, a caller has to assign text, then invalidateAll. That also rewrites the input from commonFields and runs setTextWatcher with nameWatcher again.

A caller who forgets the second step gets no rebind at all. hasPendingBindings stays false, and the dialog keeps showing the old value with no sign of it. There is nothing in between "do nothing" and "redo everything", even though the masks were clearly laid out to allow it.

The fix I want is small and uses the bits that already exist:
- `bindCommonFields(CommonFields)` stores the value, ORs 2L into mDirtyFlags under the same lock executeBindings and invalidateAll use, then calls requestRebind.
- `bindText(String)` does the same with 1L.
- `bindCommonFieldsAndText` sets both values and ORs 3L in one synchronized block, so one pass sees both.

requestRebind is already called this way from invalidateAll, so nothing new is needed from the base class. The field types come from executeBindings itself: it assigns this.commonFields to a CommonFields local and this.text to a String local. The fields are already assigned by callers directly, so writing them from inside the class is fine.

The ordering matters. Each method stores the field before setting the bit. A pass that picks up the bit therefore reads the new value, because executeBindings takes its snapshot of the flags under the lock and reads the fields afterwards.

I use |= rather than assignment so that two calls before a pass both survive. For example, bindText then bindCommonFields leaves 3. invalidateAll keeps its plain assignment of 4L. Bit 4 is in all three masks, so overwriting any pending 1 or 2 loses nothing.

I considered making setVariable dispatch on variable ids, which is where a binding class would normally do this. That needs the generated id constants, which this class does not reference anywhere. It would also change what setVariable returns today. Returning false has to stay exactly as it is for anything that calls setVariable generically.

I also considered having the new methods just call invalidateAll after storing the value. That would only be convenience wrapping. It would keep reattaching the watcher and rewriting the other view on every change, which is the heavy behaviour I am trying to avoid.

A worked example: the dialog is shown and the user has typed "Ann". nameWatcher has written that back into commonFields. The caller now wants the title "Rename".

Under the present lines the caller assigns text = "Rename" and calls invalidateAll. The flags become 4, and all three branches run:
- inputField gets "Ann" again from commonFields.
- setTextWatcher runs again with nameWatcher.
- titleText becomes "Rename".

With the new lines, bindText("Rename") makes the flags 1. Mask 6 (1 & 6 = 0) and mask 4 are skipped. Only mask 5 (1 & 5 = 1) runs, so titleText becomes "Rename" and nothing touches the input or the watcher.

A second example: bindCommonFields with an object whose display name is "Bo" gives flags 2. Only mask 6 (2 & 6 = 2) runs, so inputField shows "Bo" and the title is untouched.

Edge cases:
- bindCommonFields(null) sets bit 2, and the mask-6 branch then passes null to setText. That clears the input, exactly as a full rebind with a null commonFields already does.
- bindText(null) leaves titleText empty through the same setText path.
- Calling either method before the first pass is harmless. The constructor's invalidateAll has already assigned 4, so the OR produces 6 or 5. The pending full pass covers it and still attaches the watcher.
- The watcher is never attached by the new paths. Bit 4 stays the only trigger for setTextWatcher, and the new methods never set it.
- When bindCommonFields writes new text into inputField, nameWatcher probably fires and writes the same display name back into the same commonFields object, which is harmless.
- Several calls within one frame probably collapse into a single pass, because requestRebind presumably coalesces pending requests. The OR'd flags keep every requested branch either way.

Several comments have to follow the code:
- The header comment must say that direct field writes still work with invalidateAll, and describe the targeted methods and their bits.
- The mDirtyFlags comment should name what bits 1, 2 and 4 mean after construction.
- The mask-6 and mask-5 comments should say which method sets the low bit.
- The bit-4 comment should note that the new methods never set it.
- The invalidateAll comment should note that its plain assignment swallows pending low bits without loss.

Nothing existing changes. The constructor, setVariable, onFieldChange, hasPendingBindings and the masks in executeBindings stay as they are. DisplayNameWatcher still receives this instance, and the mapper still builds the class through the same public constructor.

A test should pin down these points:
- After the constructor's pass, bindText leaves hasPendingBindings true until the pass runs. The pass then changes titleText but not inputField's text, and does not call setTextWatcher.
- bindCommonFields changes only inputField.
- bindCommonFieldsAndText changes both in a single pass.
- invalidateAll after either method still ends in a full pass.

@@ -2,8 +2,10 @@
  * Binds a two-way text input dialog. executeBindings fills inputField from the display name in
  * commonFields and titleText from text. On a full rebind it also attaches DisplayNameWatcher, so
  * typing writes the display name back into commonFields. setVariable and onFieldChange always
- * return false, so commonFields and text are set directly on the fields and are read on a pass
- * where invalidateAll has set bit 4.
+ * return false. commonFields and text can still be set directly on the fields and picked up by
+ * invalidateAll, which sets bit 4 and rebinds everything. bindCommonFields, bindText and
+ * bindCommonFieldsAndText store their values and set only their own bits (2 for commonFields,
+ * 1 for text), so the next pass rewrites just those views and leaves the watcher as it is.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
     public InverseBindingListener nameWatcher = new DisplayNameWatcher(this);
 
     /**
-     * All ones until invalidateAll in the constructor replaces them with 4.
+     * All ones until invalidateAll in the constructor replaces them with 4. Afterwards bit 1 marks
+     * text, bit 2 marks commonFields and bit 4 a full rebind; executeBindings clears all of them.
      */
     public long mDirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
@@ -78,6 +81,44 @@
         return false;
     }
 
+    /**
+     * Replaces commonFields and schedules a pass that writes its display name into inputField.
+     * Only bit 2 is set, so the title stays as it is and the watcher is not attached again. A null
+     * value clears the input, as a full rebind would.
+     */
+    public void bindCommonFields(CommonFields commonFields) {
+        this.commonFields = commonFields;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces text and schedules a pass that shows it in titleText. Only bit 1 is set, so
+     * inputField and what the user has typed into it are left alone.
+     */
+    public void bindText(String text) {
+        this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces both values and marks bits 1 and 2 together, so a single pass updates inputField
+     * and titleText without attaching the watcher again.
+     */
+    public void bindCommonFieldsAndText(CommonFields commonFields, String text) {
+        this.commonFields = commonFields;
+        this.text = text;
+        synchronized (this) {
+            mDirtyFlags |= 3L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long localDirtyFlags;
@@ -90,7 +131,8 @@
         CommonFields commonFields = this.commonFields;
         String title = this.text;
 
-        // Mask 6 includes bit 4. With a null commonFields the input receives null text.
+        // Mask 6 is bits 2 and 4: bindCommonFields sets bit 2, invalidateAll bit 4. With a null
+        // commonFields the input receives null text.
         if ((localDirtyFlags & 6L) != 0L) {
             if (commonFields != null) {
                 inputTextValue = commonFields.getDisplayName();
@@ -99,12 +141,13 @@
         }
 
         // Bit 4 is only set by invalidateAll(). The watcher is attached during a full rebind, not on every
-        // data change.
+        // data change; the bind methods never set this bit.
         if ((localDirtyFlags & 4L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.nameWatcher);
         }
 
-        // Mask 5 is bits 1 and 4; titleText shows the text field.
+        // Mask 5 is bits 1 and 4: bindText sets bit 1, invalidateAll bit 4; titleText shows the
+        // text field.
         if ((localDirtyFlags & 5L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
@@ -121,7 +164,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 is included in all three masks in executeBindings(), so this writes the input, attaches the
-            // watcher and sets the title.
+            // watcher and sets the title. Any pending bits 1 and 2 from the bind methods are covered
+            // by bit 4, so replacing them loses nothing.
             mDirtyFlags = 4L;
         }
         requestRebind();
